A sharing row is reused for different members, but its avatar does not keep up with its name. When a row is given another member, the previous member's picture stays beside the new name until the new one arrives, and permanently if that load fails. A row that leaves the screen mid-load also loses its avatar for good if it returns without being given its member again. On a location sharing screen, the wrong face is misleading. A row should never show a picture that isn't its member's, and should finish loading when it returns, without flicker when the same member is set again.

The name and the avatar of this row move at different speeds. setMember puts the first name into the text view at once, cancels whatever load is running, and subscribes to a new one whose bitmap arrives later on the main thread. Nothing in it touches the ImageView. Until showAvatar runs for the new member, the view goes on displaying whatever bitmap it was last given.

For a row that only ever serves one member this does no harm. The list that uses the row calls setMember on a cell held by a view holder, though, so one cell most likely serves several members as the user scrolls. The switch beside the name controls or reports somebody's location sharing, so a wrong face there is worse than a missing one.

The failure case makes it permanent. logError writes the throwable's message and leaves the avatar alone, which is sensible when the picture belongs to the current member and wrong when it belongs to the previous one. Take a row that shows Ana, avatar "a.png", position 0, and is then given Ben, avatar "b.png", position 1. If Ben's load fails, the present code leaves the text "Ben" next to Ana's visible bitmap, and nothing corrects it until some later load succeeds.

The second gap is in onDetachedFromWindow. It disposes the running subscription, which is right, because an off-screen row should not hold on to work. But the cell has no counterpart for coming back. A recycling list can keep a recently scrolled-off view and attach it again without binding it again, and in that case setMember is not called. The load was cancelled, nobody restarts it, and the row stays without its member's avatar.

Both gaps have one cause: the cell remembers the subscription but not what it was for. It cannot tell whether the bitmap on screen belongs to the current member, nor what to ask for again after a cancel. So I want it to hold two things, the request the row wants now and the request whose bitmap is in the view. I call them avatarRequest and shownRequest, and every decision follows from comparing them.

The simplest alternative is to blank the avatar at the top of setMember every time. That cures the wrong face, but it makes the row blink whenever the same member is set again, which a list probably does after any refresh of its data. Today the old bitmap stays up until the identical new one replaces it, and I want to keep that. Blanking therefore has to depend on whether the new avatar would look different.

To decide that, I compare exactly what goes into the picture: the member's avatar value, the first name with null turned into an empty string, and the position that selects the colour. I copy these values when the request is created instead of keeping the MemberEntity and reading it later. If a caller changes an entity in place and passes it again, a comparison through the entity would see no difference. With copied values, Ana set twice gives two equal lists and her bitmap stays, while Ana followed by Ben differs in all three elements and the view is blanked.

Two members who agree in all three values count as alike, and that is fine, because the same inputs go to the builder and should give the same picture. In the other direction, a member whose position changes is blanked briefly even if the photo hides the colour. That errs on the safe side, and the reload fills the view again.

Blanking sets the bitmap to null and the view to INVISIBLE. I prefer that to GONE so that the slot keeps its size and the name does not jump sideways while the load runs. I only blank when shownRequest is set, meaning this cell has put a bitmap there itself. A fresh cell given its first member keeps whatever the layout starts with, as it does today.

For the return to a window, onAttachedToWindow starts a load when avatarRequest and shownRequest are different objects and no load is running. Each condition has a job. A new cell has both fields null, so attaching it does nothing. A row whose bitmap has been delivered has the same object in both, so scrolling it back in costs nothing. A row bound just before it is attached already has a live subscription, so the second condition prevents a duplicate load.

Take Ben's row leaving the window halfway through its load. At present the subscription is disposed, and on return the cell does nothing, so the avatar never arrives. With the two fields, avatarRequest holds Ben's request, shownRequest is null if nothing was on screen, and the disposed subscription does not count as running, so the load starts again. A load that failed is in the same position, so returning to the window also gives it another try. I am happy with that: it happens once per attach, and a row that stays on screen does not loop on a broken picture.

showAvatar can mark the current request as the shown one without being told which load delivered the bitmap. Every start first disposes the previous subscription, and setMember replaces the request and starts the load in the same main-thread call, so a bitmap that reaches showAvatar belongs to avatarRequest. That rests on cancelling before starting, so I put the cancel inside the method that starts the load, where neither caller can forget it. The attach path reuses the stored builder input, which is probably a plain value holder, though that is worth a quick check.

For callers, the signatures stay as they are and setMember still starts a fresh load on every call, even for an identical member. I considered skipping that load when the picture is already up, but a photo may change behind an unchanged avatar value, and saving the work is a separate question. What callers will notice is an empty avatar slot between two different members, an empty slot instead of a stranger's face after a failure, and loads that resume when a row returns.

Tests should pin down the transitions, with the loader under the test's control. Ana shown and then Ben set must leave the view invisible before Ben's bitmap arrives, and still invisible if his load fails. Ana set twice must never hide the view. Detaching mid-load and attaching again must lead to a delivered bitmap without another setMember call. Attaching after a delivered bitmap, or while a load is running, must not start a second one. A null first name should still load, both at first and after a return.

@@ -2,9 +2,10 @@
  * A settings row that shows one member's avatar, first name, a sharing on/off label and a switch.
  * Each constructor inflates the row layout into the cell and binds its child views before anything
  * else touches them. setMember sets the name at once and starts an avatar load off the main
- * thread, and the bitmap is shown when it arrives. The pending load is kept in one field: it is
- * cancelled when a new member is set and when the cell leaves the window. Callers drive the switch
- * state, its listener, its visibility and the status text.
+ * thread, and the bitmap is shown when it arrives. A picture that does not fit the new member is
+ * blanked first. The pending load is kept in one field: it is cancelled when a new member is set
+ * and when the cell leaves the window, and it starts again if the cell comes back still waiting
+ * for its avatar. Callers drive the switch state, its listener, its visibility and the status text.
  */
 package com.miritec.koko.settings;
 
@@ -31,6 +32,9 @@
 import com.miritec.model_store.base.localstore.MemberEntity;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LocationSharingCell extends FrameLayout {
     private static final String TAG = "LocationSharingCell";
@@ -48,6 +52,15 @@
      * slower load from replacing the newer member's avatar.
      */
     private Disposable disposable;
+    /**
+     * The avatar this row should show. Null until a member is set.
+     */
+    private AvatarRequest avatarRequest;
+    /**
+     * The request whose bitmap is in the image view, or null if there is none. While it is not the
+     * same object as avatarRequest, the row is still waiting for its avatar.
+     */
+    private AvatarRequest shownRequest;
 
     public LocationSharingCell(final Context context) {
         super(context);
@@ -70,35 +83,53 @@
     }
 
     /**
+     * A picture already on screen stays up during the load only if the new member's avatar would
+     * look the same. Otherwise it is blanked, so a reused row never shows another member's face.
+     */
+    public void setMember(MemberEntity member) {
+        name.setText(member.getFirstName());
+        avatarRequest = new AvatarRequest(member);
+        if (shownRequest != null && !avatarRequest.looksLike(shownRequest)) {
+            clearAvatar();
+        }
+        startAvatarLoad();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that the rest of the row does not move while a load runs.
+     */
+    private void clearAvatar() {
+        avatar.setImageBitmap(null);
+        avatar.setVisibility(INVISIBLE);
+        shownRequest = null;
+    }
+
+    /**
      * The avatar is built on the io scheduler and delivered on the main thread, because the
-     * ImageView may only be changed from the UI thread. A null first name is passed to the avatar
-     * builder as "". The avatar colour is chosen from the member's position.
-     */
-    public void setMember(MemberEntity member) {
-        String firstName = member.getFirstName();
-        name.setText(firstName);
+     * ImageView may only be changed from the UI thread.
+     */
+    private void startAvatarLoad() {
+        // Drop any load still running, so that a delivered bitmap always belongs to avatarRequest.
+        cancelAvatarLoad();
         AvatarBitmapBuilder avatarBitmapBuilder = new AvatarBitmapBuilder(new BitmapRenderer());
-        // Drop any load still running for a previous member before starting this one.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = avatarBitmapBuilder.loadAvatar(getContext(), new AvatarBitmapBuilder.AvatarBitmapInfo(member.getAvatar(), firstName != null ? firstName : "", AvatarColors.getColor(member.getPosition()), AvatarBitmapBuilder.AvatarBitmapInfo.AvatarStatus.ACTIVE))
+        disposable = avatarBitmapBuilder.loadAvatar(getContext(), avatarRequest.info)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(LocationSharingCell.this::showAvatar, LocationSharingCell::logError);
     }
 
     /**
-     * The avatar only becomes visible once a bitmap has been delivered. If a load fails, the image
-     * view keeps whatever it showed before.
+     * The avatar only becomes visible once a bitmap has been delivered.
      */
     private void showAvatar(Bitmap bitmap) throws Exception {
+        shownRequest = avatarRequest;
         avatar.setImageBitmap(bitmap);
         avatar.setVisibility(VISIBLE);
     }
 
     /**
-     * Only the throwable's message is logged. The avatar is left unchanged.
+     * Only the throwable's message is logged. The avatar is left unchanged, and the load is tried
+     * again when the cell is next attached to a window.
      */
     private static void logError(Throwable throwable) throws Exception {
         L360Log.logError(TAG, throwable.getMessage());
@@ -128,11 +159,50 @@
         status.setVisibility(VISIBLE);
     }
 
+    /**
+     * A list may put a row back on screen without calling setMember again, so a load that was
+     * cancelled on leaving the window, or that failed, is started again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (avatarRequest != shownRequest && !isAvatarLoading()) {
+            startAvatarLoad();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (disposable != null && !disposable.isDisposed()) {
+        cancelAvatarLoad();
+    }
+
+    private boolean isAvatarLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelAvatarLoad() {
+        if (isAvatarLoading()) {
             disposable.dispose();
         }
     }
+
+    /**
+     * What one member's avatar is built from, copied so that later changes to the member do not
+     * affect it. A null first name becomes "". The colour is chosen from the member's position.
+     */
+    private static final class AvatarRequest {
+        private final AvatarBitmapBuilder.AvatarBitmapInfo info;
+        private final List<Object> appearance;
+
+        AvatarRequest(MemberEntity member) {
+            String firstName = member.getFirstName() != null ? member.getFirstName() : "";
+            info = new AvatarBitmapBuilder.AvatarBitmapInfo(member.getAvatar(), firstName, AvatarColors.getColor(member.getPosition()), AvatarBitmapBuilder.AvatarBitmapInfo.AvatarStatus.ACTIVE);
+            appearance = Arrays.<Object>asList(member.getAvatar(), firstName, member.getPosition());
+        }
+
+        boolean looksLike(AvatarRequest other) {
+            return appearance.equals(other.appearance);
+        }
+    }
 }
